Each pet and medical entry call spells out its own request details, including the bare flag that makes it authenticated, and the two entry calls build nearly identical bodies inline. A new call could silently go out unauthenticated, or the rule for notes could drift between creating and updating. Authentication and the entry fields should each be settled in one place. Every path, method, body and result, and all public signatures, must stay as they are.

All six calls go straight to client.requestDecoded with five positional arguments, and the fourth is a bare true. The class comment promises that every call is authenticated, but that promise holds only because each call repeats the literal. Someone adding a seventh call by copying one of these has to know what the true means, and a false there would compile without complaint.

The medical entry calls have a second problem. Pets already have petBody, shared by create and update, while createMedicalEntry and updateMedicalEntry each write label and date into their own builder block. The only real difference is notes: a creation leaves them out when they are null, an update always sends them. That difference is deliberate, yet it sits in the middle of duplicated code where it is easily taken for an oversight. Both calls also end in a cast to MedicalEntryResponse, which the serializer's type should already make unnecessary, just as createPet and updatePet manage without one.

I route every call through one private suspend function that takes the path, method, serializer and an optional body, and passes true itself. The body defaults to null, so the two reads need not mention it. I considered separate helpers for reading and writing, but they would put the authentication flag in two places again, which is the thing I want to end. The function is generic over the response type, so it needs the KSerializer import; I bound the type to Any because every response here is an object.

For the entry fields I add a private builder next to petBody with a flag saying whether null notes are sent. Reusing petBody's rule of omitting whatever is null would be shorter but wrong: an update with notes cleared would then carry no notes field, and the server would probably keep the old text. Naming the argument at both call sites keeps the distinction readable.

Take label "Rabies", date "2024-05-02" and null notes. Today a creation sends label and date only, while an update sends label, date and notes as an explicit null. With the new builder the condition is false for the creation, since notes are null and the flag is false, and true for the update because of the flag, so both bodies come out the same as now. With notes "booster" both calls send all three fields, before and after. An empty string is not null, so it is still sent in both cases.

PetMedicalApi calls createPet, updatePet and both entry functions, so their parameters, defaults and return types stay untouched, and the new members are private. The comments above the two entry calls remain true and stay where they are. Tests should pin the entry bodies for null and non-null notes on create and on update, checking that the notes key is absent in one case and present as null in the other, and that a read such as fetchPets still goes out authenticated with no body.

@@ -1,5 +1,6 @@
 package unnamed
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -11,32 +12,26 @@
 class PetApi(val client: ApiClient) {
 
     suspend fun fetchPets(): List<PetProfile> =
-        client.requestDecoded("pets", "GET", null, true, PetsResponse.serializer()).pets
+        request("pets", "GET", PetsResponse.serializer()).pets
 
     suspend fun createPet(name: String, species: String, emoji: String?, age: Int? = null): PetResponse =
-        client.requestDecoded("pets", "POST", petBody(name, species, emoji, age), true, PetResponse.serializer())
+        request("pets", "POST", PetResponse.serializer(), petBody(name, species, emoji, age))
 
     suspend fun updatePet(id: String, name: String, species: String?, emoji: String?, age: Int? = null): PetResponse =
-        client.requestDecoded("pets/$id", "PATCH", petBody(name, species, emoji, age), true, PetResponse.serializer())
+        request("pets/$id", "PATCH", PetResponse.serializer(), petBody(name, species, emoji, age))
 
     suspend fun fetchEntries(petId: String): List<MedicalEntry> =
-        client.requestDecoded("pets/$petId/medical-entries", "GET", null, true, PetMedicalEntriesResponse.serializer()).entries
+        request("pets/$petId/medical-entries", "GET", PetMedicalEntriesResponse.serializer()).entries
 
     // Notes are sent only when given, as in the body PetMedicalApi queues for a creation.
     suspend fun createMedicalEntry(petId: String, label: String, date: String, notes: String?): MedicalEntryResponse =
-        client.requestDecoded("pets/$petId/medical-entries", "POST", buildJsonObject {
-            put("label", label)
-            put("date", date)
-            if (notes != null) put("notes", notes)
-        }, true, MedicalEntryResponse.Companion.serializer()) as MedicalEntryResponse
+        request("pets/$petId/medical-entries", "POST", MedicalEntryResponse.serializer(),
+            entryBody(label, date, notes, sendNullNotes = false))
 
     // The update always carries notes (null clears them), as the queued update body does.
     suspend fun updateMedicalEntry(entryId: String, label: String, date: String, notes: String?): MedicalEntryResponse =
-        client.requestDecoded("pets/medical-entries/$entryId", "PATCH", buildJsonObject {
-            put("label", label)
-            put("date", date)
-            put("notes", notes)
-        }, true, MedicalEntryResponse.Companion.serializer()) as MedicalEntryResponse
+        request("pets/medical-entries/$entryId", "PATCH", MedicalEntryResponse.serializer(),
+            entryBody(label, date, notes, sendNullNotes = true))
 
     // A field not given is left out, so an update keeps what the pet had.
     fun petBody(name: String, species: String?, emoji: String?, age: Int?): JsonObject = buildJsonObject {
@@ -45,4 +40,15 @@
         if (emoji != null) put("emoji", emoji)
         if (age != null) put("age", age)
     }
+
+    // Null notes are left out unless sendNullNotes asks for an explicit null.
+    private fun entryBody(label: String, date: String, notes: String?, sendNullNotes: Boolean): JsonObject = buildJsonObject {
+        put("label", label)
+        put("date", date)
+        if (notes != null || sendNullNotes) put("notes", notes)
+    }
+
+    // Every pet call goes through here, so that each one is authenticated.
+    private suspend fun <T : Any> request(path: String, method: String, serializer: KSerializer<T>, body: JsonObject? = null): T =
+        client.requestDecoded(path, method, body, true, serializer)
 }
